A transfer whose input carries no MIME type sends that blank value to the stored procedure, even when the filename makes the type obvious. Let an instance be told to work out a missing type from the filename. This should be off unless asked for. A type the caller supplied must always win, and an unrecognised filename should leave the value as it was given.

getInputParams puts each value from the input DTO into the map exactly as it arrives, and MIMETYPE_IN is no exception. If a caller leaves it null or blank, that is what goes into the map, although FILENAME_IN is put there one line earlier and often carries an extension that settles the question. Every caller that wants a proper type therefore has to work it out before filling the DTO. This method already holds both values, so it is the natural place to offer that once.

I want this as a switch on the instance, off by default. Filling in blanks unconditionally would be shorter, but a null type may mean something to the procedure or to whoever reads the stored rows later, and nothing here tells me otherwise. With the switch off, the expression still yields inputDto.getMIMETYPE_IN() directly, so existing users send what they send now. A boolean setter also suits an object that is probably configured once and then reused. For the lookup I prefer URLConnection.guessContentTypeFromName from the standard library to a private table of extensions, which would need upkeep. Files.probeContentType is the other candidate, but it depends on detectors installed on the platform, throws IOException, and wants a Path where I only have a name.

Take a null MIMETYPE_IN with FILENAME_IN "report.pdf". Today the map gets null; with the switch on it gets "application/pdf", and with it off it still gets null. Now take "text/csv" with the same filename: the map gets "text/csv" today and in both switch positions, because a non-blank value is returned before the filename is consulted. I do not try to correct a type that seems to disagree with the extension, since the caller may know better.

The remaining cases all fall back to the value as given. A null filename cannot be passed to the lookup safely, so it returns early. A name with no known extension makes the lookup return null, and then the original value goes through, whether that was null or a string of spaces. I considered substituting a generic binary type there, but that would be a claim about the content that nobody made, and it would hide the fact that the type is unknown. Which extensions are recognised depends on the Java runtime's own table, so the setter's comment should call the result a guess. The comment at the top of the file says the five values are simply copied, which stops being wholly true, so it needs the exception spelled out.

A test in the same package can call getInputParams directly, as it is protected, and inspect the map without a database. It should pin down the default-off case with a null type, the guessed type for "report.pdf" from both null and blank input, the supplied type surviving, and the fallback for a null filename and for an unknown extension. The DTO getters for these two fields presumably return String, which the helper relies on; that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Calls one database stored procedure, passing a numeric ID, binary content, a path, a filename
  * and a MIME type, and reads back a text message and a structured error reply. getInputParams
- * copies the five values out of the input DTO under their parameter names. The base class's exec
+ * copies the five values out of the input DTO under their parameter names, except that a blank
+ * MIME type is guessed from the filename if setGuessMimeType is on. The base class's exec
  * sends them, and execute moves the two output values into a new output DTO. init sets the data
  * source and procedure name before declaring the parameters, so an instance made with the
  * no-argument constructor needs init before it can run.
@@ -13,6 +14,7 @@
 import com.jallanor.transformer.openpoint.OP_FILES.dto.TRANSFER_FILEOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
+import java.net.URLConnection;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,8 @@
 		TransformerBaseStoredProcedure<TRANSFER_FILEInputDTO, TRANSFER_FILEOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_FILES.TRANSFER_FILE";
+
+	private boolean guessMimeType;
 
 	public TRANSFER_FILE() {
 
@@ -66,9 +70,31 @@
 		inParams.put("BLOB_IN", inputDto.getBLOB_IN());
 		inParams.put("PATH_IN", inputDto.getPATH_IN());
 		inParams.put("FILENAME_IN", inputDto.getFILENAME_IN());
-		inParams.put("MIMETYPE_IN", inputDto.getMIMETYPE_IN());
+		inParams.put("MIMETYPE_IN", guessMimeType
+				? mimeTypeFor(inputDto.getMIMETYPE_IN(), inputDto.getFILENAME_IN())
+				: inputDto.getMIMETYPE_IN());
 
 		return inParams;
+	}
+
+	/**
+	 * Sets whether a null or blank MIMETYPE_IN is replaced by a guess based on the extension of
+	 * FILENAME_IN. Off by default, in which case the value is sent as given.
+	 */
+	public void setGuessMimeType(boolean guessMimeType) {
+		this.guessMimeType = guessMimeType;
+	}
+
+	// A type supplied by the caller always wins. If the filename gives no answer, the value is
+	// returned as it came.
+	private static String mimeTypeFor(String mimeType, String filename) {
+		final boolean supplied = mimeType != null && mimeType.trim().length() > 0;
+		if (supplied || filename == null) {
+			return mimeType;
+		}
+
+		final String guessed = URLConnection.guessContentTypeFromName(filename);
+		return guessed != null ? guessed : mimeType;
 	}
 
 	@Override
